Only the password form is checked against a session the server refuses. The change-info save and the change-mobile commit also send the session, but nothing shows that they report an expired login, stay open and leave the user's data alone. The wanted outcome: both forms get the same coverage as the password form, and each of the three refused-session cases also confirms that nothing was changed. That means the cached login item is untouched and a fresh login still finds the old title, mobile or password on the server. The main-screen wait must not be copied into each case.

The expired-session check today lives in one test, aCallWithAWrongTokenIsRefused. It waits until the main screen's unread badge is visible and its study grid adapter has entries. It then overwrites the session with CommAppContext.setUsername("doctor1:wrong"), builds ChangePasswordActivity and fills all three fields correctly. It commits and expects the toast "登录已失效，请重新登录" with the form still open. The wait matters. The main screen makes its own calls with the session, and only after those finish can the test be sure the refusal belongs to the password change.

The other two forms on the settings screen make server calls that probably carry the same session. ChangeInfoActivity saves the department, real name, title and username, and ChangeMobileActivity commits a new number. For both, only the good-session path is tested. If either form ignored a refused call, treated it as success, or finished anyway, nothing in the file would notice. Worse, a form might update the cached login item before it hears back. The change-info test says the chosen title "becomes the title checked on the login item after saving", and the change-mobile test reads the new number from CommAppContext.getLoginItem().getMobile(). A refused save that still wrote into the cache would leave the app showing data the server never took.

The password case is also weaker than it could be. It shows the toast and that the form stays open. It does not show that CommAppContext.getPassword() still holds the old password, or that the server still accepts the old one. The successful test already checks both for the new password: it asserts "newpass" in CommAppContext and then logs in with it. The refused case should check the mirror image.

The first thing to settle is how to share the session spoiling. Copying the await on R.id.messagr_noread_count and R.id.fragment_study_gv into three tests would triple a long condition that will change whenever the main screen's loading changes. I take it into one private helper, refuseSession, next to running. It waits on main and then sets "doctor1:wrong". The tests call it at the point where only the form's own call should meet the bad session. The old test keeps its name and its assertions. Its comment about waiting moves to the helper's javadoc, and the test body calls the helper.

An alternative is to spoil the session in a setup method for a separate test class, or through a flag on signIn. That would force every form to open under a bad session. The change-info form probably loads its hospital list and prefill, and the change-mobile form needs two codes from the server before it can commit. Opening under a bad session could make those earlier calls fail and blur what the test checks. A helper called mid-test is what lets each case fill the form with a good session and spoil it just before the commit.

For change info, the new test builds ChangeInfoActivity directly through Robolectric, as the mobile and password tests do for their screens. It picks the first title from the dialog list, which the existing test shows to be "主任医师", and types "胸外科" and "王主任". Only then does it call refuseSession and click change_info_commit_btn. It expects the expired-login toast and assertFalse on isFinishing. The cached login item must still say "主治医师", the prefilled title. After login("doctor1", "secret1") the new login item must say "主治医师" as well, which shows the server kept the old title.

Here is the example in values. With a good session that starts "doctor1:", the existing save gives "修改成功", a finished form and title "主任医师". With the session replaced by "doctor1:wrong", the same filled form should give "登录已失效，请重新登录", a form that is not finishing, and title "主治医师" both before and after a fresh login. A form that updates the cache early would fail the first title check. A form that drops the token from the call entirely would fail the check after the fresh login.

For change mobile, the order matters even more. requestCode asks the server for a code, and sms reads it back. Those calls happen before the commit and may carry the session. So the new test requests both codes and types them while the session is still good. The old number is "13800000001", which signIn registered. The new number is "13800000004", which no other test uses, so the server should not already hold it. Then the test spoils the session and commits with change_mobile_commit. It expects the expired-login toast, a form that stays open, and "13800000001" on the cached login item and on the item from a fresh login.

The password case gains two checks after the existing ones. CommAppContext.getPassword() must still be "secret1", and login("doctor1", "secret1") must still succeed. The login helper probably fails the test when the server rejects the credentials, as the successful password test relies on when it logs in with "newpass". Nothing is loosened: the toast, the isFinishing check and the form-building order stay as they are.

On edge cases: refuseSession hard-codes "doctor1", the same username signIn creates and the old test used. Only the part after the colon changes, as before. The change-info test does not rename the user, so the prefix stays valid and the only fault is the token. Calling login at the end of each case re-establishes a good session. That is harmless, because each test runs with its own fresh state after signIn.

Timing: refuseSession waits on main. In the new tests main is still the screen that signIn returned, and it keeps running in the background while the form is used, so the wait behaves as in the old test. The form's own earlier calls, the prefill and the codes, have probably finished by the time the helper returns, because requestCode and type already complete before the test moves on.

Comments have to stay true. The header says each test checks "the toast, whether the activity finishes, and the session kept in CommAppContext". I extend it to say that some tests spoil the session through a helper once the main screen's calls are done. The javadoc on main gains a mention that the helper waits on it, since main's role is no longer only opening settings and being finished by logout. The old test's inline comment shrinks to what still happens in the body.

No new imports are needed. ChangeInfoActivity is in the same package, and ListView, ShadowDialog, Robolectric, View and GridView are already imported and used in these same ways. No names that other code might rely on change, and the existing tests keep every assertion they had.

@@ -4,6 +4,9 @@
  * toast, whether the activity finishes, and the session kept in CommAppContext. The logout test
  * also checks the Crabyter preferences and which services were stopped. Tests that need a screen
  * to refresh later, or to start without the main screen, build it themselves through Robolectric.
+ * The refused-session tests fill a form with a good session, spoil it through refuseSession once
+ * the main screen's own calls are done, and check that the form's call is refused and that neither
+ * the cached login item nor the server took the change.
  */
 package com.sydelio.crabyter.ui;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * The screen login returned. It opens settings, and after a confirmed logout it must be
-	 * finishing as well.
+	 * finishing as well. refuseSession waits on it before altering the session.
 	 */
 	private MainActivity main;
 
@@ -81,6 +84,17 @@
 		}
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setServices(list);
+	}
+
+	/**
+	 * Waits until the badge and study grid have loaded, so the main screen's own calls are done,
+	 * then alters only the part of the session after the colon. Every later call that sends the
+	 * session is refused by the server, so the caller decides which call meets it.
+	 */
+	private void refuseSession() {
+		await("the main screen's own calls", () -> main.findViewById(R.id.messagr_noread_count).getVisibility() == View.VISIBLE
+				&& ((GridView) main.findViewById(R.id.fragment_study_gv)).getAdapter().getCount() > 0);
+		CommAppContext.setUsername("doctor1:wrong");
 	}
 
 	@Test
@@ -179,6 +193,26 @@
 	}
 
 	@Test
+	public void changeInfoWithAWrongTokenIsRefused() {
+		// The form is filled while the session is still good, so only the save runs with the
+		// altered one. The first title in the dialog list differs from the prefilled one.
+		ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+		click(info, R.id.change_info_doctor);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_doctor_lv)).performItemClick(null, 0, 0);
+		type(info, R.id.change_info_dept, "胸外科");
+		type(info, R.id.change_info_realname, "王主任");
+		refuseSession();
+		click(info, R.id.change_info_commit_btn);
+		awaitToast("登录已失效，请重新登录");
+		assertFalse(info.isFinishing());
+		// The cached login item keeps its title, and a fresh login shows the server kept the old
+		// one too.
+		assertEquals("主治医师", CommAppContext.getLoginItem().getTitle());
+		login("doctor1", "secret1");
+		assertEquals("主治医师", CommAppContext.getLoginItem().getTitle());
+	}
+
+	@Test
 	public void changeMobileNeedsTheOldNumbersCodeAndLogsInAgain() {
 		// The old-number field shows because the user has a mobile. A number that does not match
 		// it is refused by toast.
@@ -229,6 +263,28 @@
 	}
 
 	@Test
+	public void changeMobileWithAWrongTokenIsRefused() {
+		// Both codes are requested and typed while the session is still good, so only the commit
+		// runs with the altered one.
+		ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+		type(change, R.id.change_old_mobile, "13800000001");
+		requestCode(change, R.id.changemobile_oldcode_btn, "13800000001");
+		type(change, R.id.change_mobile, "13800000004");
+		requestCode(change, R.id.changemobile_code_btn, "13800000004");
+		type(change, R.id.changemobile_get_oldcode, sms("13800000001"));
+		type(change, R.id.changemobile_get_code, sms("13800000004"));
+		refuseSession();
+		click(change, R.id.change_mobile_commit);
+		awaitToast("登录已失效，请重新登录");
+		assertFalse(change.isFinishing());
+		// The cached login item keeps the old number, and a fresh login shows the server kept it
+		// too.
+		assertEquals("13800000001", CommAppContext.getLoginItem().getMobile());
+		login("doctor1", "secret1");
+		assertEquals("13800000001", CommAppContext.getLoginItem().getMobile());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneAndLogsInAgain() {
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		// A mismatched confirmation is reported before a wrong old password, so the old password
@@ -253,13 +309,9 @@
 
 	@Test
 	public void aCallWithAWrongTokenIsRefused() {
-		// Waits until the badge and study grid have loaded, so the main screen's own calls are
-		// done before the session is altered and only the password change runs with it.
-		await("the main screen's own calls", () -> main.findViewById(R.id.messagr_noread_count).getVisibility() == View.VISIBLE
-				&& ((GridView) main.findViewById(R.id.fragment_study_gv)).getAdapter().getCount() > 0);
-		// Only the part after the colon is altered. The server refuses the call, the expired-login
-		// toast shows and the form stays open.
-		CommAppContext.setUsername("doctor1:wrong");
+		// Only the password change runs with the altered session. The server refuses the call,
+		// the expired-login toast shows and the form stays open.
+		refuseSession();
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(change, R.id.change_old_pd, "secret1");
 		type(change, R.id.change_pd, "newpass");
@@ -267,5 +319,9 @@
 		click(change, R.id.change_commit);
 		awaitToast("登录已失效，请重新登录");
 		assertFalse(change.isFinishing());
+		// CommAppContext keeps the old password, and a fresh login with it shows the server kept
+		// it too.
+		assertEquals("secret1", CommAppContext.getPassword());
+		login("doctor1", "secret1");
 	}
 }
